Any kind outside 0 to 12, such as a negative or a typo like 20, silently reports "forward_click_video_player". That misattributes analytics with no sign of the mistake. A wrapper with an unsupported kind should fail as soon as it is created, and kind 12 should keep its current event.

Today invoke switches on kind. Cases 0 to 11 each report their own event name after running action. The default branch runs action and reports "forward_click_video_player". Because that branch catches everything, kind 12 and every invalid value end up at the same event. A caller that passes -1 or 20 by mistake gets a wrapper that seems to work. Its clicks are counted as forward clicks on the video player, so the numbers for that event are quietly inflated and nothing points at the bad call site.

I want to reject a bad kind when the object is built, not when it is clicked. The constructor is the one place every wrapper passes through, and kind is final, so one range check there covers every later invoke. The other option is to throw from the default branch inside invoke. That only fails on the first click. It also leaves open whether action should run first, which would break the stated rule that every branch runs action before trackEvent. With the check in the constructor, the default branch can only be reached by kind 12. The switch keeps its shape and its action-then-trackEvent order, and only the comment on the default branch needs correcting.

The bounds are inclusive: 0 and 12 are accepted, and -1 and 13 throw IllegalArgumentException with a message that includes the rejected value. The header comment currently says negatives and other values fall to the default name. That becomes false, so it has to describe the new rejection instead. The known callers pass 11 and 9, which are still valid and still report "play_pause_click_video_player" and "share_video_video_player". Tests should check that 0, 11 and 12 construct and report their names, and that -1 and 13 throw at construction without ever touching action or trackEvent.

For example, kind 20 today runs action and then reports "forward_click_video_player". With the change, constructing it throws "Unknown analytics click kind: 20". Kind 12 reports "forward_click_video_player" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps a click handler so that each call first runs action and then reports one fixed analytics
- * event name to trackEvent, picked by kind. Kinds 0 to 11 each map to their own name. Kind 12 and
- * every other value, including negatives, fall to the default name. Because action runs first, an
+ * event name to trackEvent, picked by kind. Kinds 0 to 11 each map to their own name and kind 12
+ * maps to the default name. The constructor rejects every other value, including negatives, with
+ * IllegalArgumentException, so a wrong kind fails when the wrapper is built instead of reporting a
+ * misleading event. Because action runs first, an
  * exception from it ends the call before trackEvent receives the name. The result is always Unit.
  */
 package downloads.ui;
@@ -20,6 +22,9 @@
     public final Function1 trackEvent;
 
     public AnalyticsClickAction(Function0 action, Function1 trackEvent, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown analytics click kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.trackEvent = trackEvent;
@@ -78,7 +83,7 @@
                 this.action.invoke();
                 this.trackEvent.invoke("play_pause_click_video_player");
                 break;
-            // Reached by kind 12 and by any value outside 0 to 11, such as -1 or 20.
+            // Reached only by kind 12; the constructor rejects any value outside 0 to 12.
             default:
                 this.action.invoke();
                 this.trackEvent.invoke("forward_click_video_player");
